When the Xen inventory holds more than one mapping row for a managed object or for an entity, the lookups become unreliable. The server id and the server details can describe two different servers. A VM's host name can come back empty although its server is discovered, and a VM can be listed twice for its server.

The id and the details should always agree, preferring an entry that has stored properties and then the highest id. A discovered host or VM object should win over a missing one. Each VM should be listed once. Results for singly mapped entities must not change.

All four lookups go through XenEntityMOMap, and each one assumes that the join gives a single row per entity. The three single-object lookups return rows.get(0) from statements that have no ORDER BY, so with two matching rows the database decides which one counts. The VM list is sorted by VMID, but it hands back every joined row as it comes, so a VM with two mapping rows appears twice.

Whether this can happen depends on the keys of the mapping table, which I still have to check. A key on the entity pair would leave one managed object free to point at two entities, and a key on the managed object would leave one entity free to point at two objects. Unless both sides are unique, one of these shapes is possible, probably after a server or VM is discovered again while an old row stays behind. The statements should not depend on that never happening.

The worst case is the disagreement between getXenServerID and getXenServerDetails. The details lookup inner joins XenServerProps, so it only sees servers with properties, while the id lookup never touches that table. Say the managed object xen1 maps to servers 3 and 7, and only 7 has a properties row. Today the details are those of 7, but the id can be 3. The asset code passes that id straight to getVMListForServer, so it would then ask for the VMs of a stale server. With the new ordering both lookups settle on 7. If 3 and 7 both have properties, both lookups take 7 as well, because the higher id comes first.

I could make the id lookup inner join XenServerProps too, which is shorter. That would turn the result into -1 for a server that is mapped but has no properties row yet, and today such a server yields its id. A LEFT JOIN with a CASE in the ORDER BY only ranks the candidates and drops none, so a singly mapped server keeps its present answer. Taking the highest id as the most recent entry assumes that ids are handed out in ascending order, which is probably so. Even if it is not, the choice is stable and the same in both lookups.

For VM details the duplicates can come from two sides. The managed object may map to several VMs, so the highest VMID goes first. The VM's server may also have several mapping rows, and since the joins to sem and smo are LEFT JOINs, a mapping whose managed object is gone yields a row with a null HOSTNAME. I rank rows with an existing host object ahead of those. The explicit CASE matters because databases differ on where nulls land in a descending sort. A VM whose server has no managed object at all still returns its properties with an empty host, as now.

The VM list needs more than an ordering, since it returns all rows. Suppose VM 12 has one mapping to a deleted managed object and one to vm-a. Today the list holds VM 12 twice, once with a null MONAME and once with vm-a. Under the new lines the row with an existing object sorts first within the VMID, and only the first row per VMID is kept, so the list holds one entry with vm-a.

I do that reduction in Java and not in SQL. SELECT DISTINCT would not help, because the two rows differ in MONAME, and grouping would mean spelling out every column that v.* now covers. A set of seen VMIDs is small and leaves the order by VMID as it is. Two different VMIDs that share a managed object remain two entries, since they are separate rows in XenVMProps.

A test should load doubled mappings and pin down that the id and details name the same server, that a host name is found beside a stale mapping, and that a doubly mapped VM is listed once with its MONAME. It should also cover the unchanged cases: a mapped server without properties still gives its id, an unknown name gives -1 or an empty map, and an undiscovered VM stays in the list.

@@ -6,8 +6,10 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,28 +28,56 @@
 		return INSTANCE;
 	}
 
-	/** The server id of a XenServer managed object, -1 when it is none. */
+	/**
+	 * The server id of a XenServer managed object, -1 when it is none. When the object is mapped to
+	 * several servers, one with stored properties is preferred, then the highest id, so that the id
+	 * belongs to the server getXenServerDetails describes.
+	 */
 	public long getXenServerID(String moName) {
-		List<Map> rows = query("SELECT em.ENTITYID FROM XenEntityMOMap em JOIN ManagedObject mo ON mo.MOID = em.MOID WHERE em.ENTITYTYPE = 'Server' AND mo.NAME = ?", moName);//No I18N
+		List<Map> rows = query("SELECT em.ENTITYID FROM XenEntityMOMap em JOIN ManagedObject mo ON mo.MOID = em.MOID LEFT JOIN XenServerProps s ON s.SERVERID = em.ENTITYID "//No I18N
+				+ "WHERE em.ENTITYTYPE = 'Server' AND mo.NAME = ? "//No I18N
+				+ "ORDER BY CASE WHEN s.SERVERID IS NULL THEN 1 ELSE 0 END, em.ENTITYID DESC", moName);//No I18N
 		return rows.isEmpty() ? -1L : ((Number) rows.get(0).get("ENTITYID")).longValue();
 	}
 
-	/** Properties of a server (XenServerProps columns, upper case), empty when it is none. */
+	/**
+	 * Properties of a server (XenServerProps columns, upper case), empty when it is none. When the
+	 * object is mapped to several servers, the one with the highest id is taken.
+	 */
 	public Map getXenServerDetails(String moName) {
-		List<Map> rows = query("SELECT s.*, mo.DISPLAYNAME FROM XenEntityMOMap em JOIN ManagedObject mo ON mo.MOID = em.MOID JOIN XenServerProps s ON s.SERVERID = em.ENTITYID WHERE em.ENTITYTYPE = 'Server' AND mo.NAME = ?", moName);//No I18N
+		List<Map> rows = query("SELECT s.*, mo.DISPLAYNAME FROM XenEntityMOMap em JOIN ManagedObject mo ON mo.MOID = em.MOID JOIN XenServerProps s ON s.SERVERID = em.ENTITYID "//No I18N
+				+ "WHERE em.ENTITYTYPE = 'Server' AND mo.NAME = ? ORDER BY em.ENTITYID DESC", moName);//No I18N
 		return rows.isEmpty() ? new HashMap() : rows.get(0);
 	}
 
-	/** Properties of a VM (XenVMProps columns, upper case) with HOSTNAME and HOSTDISPLAYNAME of its server, empty when it is none. */
+	/**
+	 * Properties of a VM (XenVMProps columns, upper case) with HOSTNAME and HOSTDISPLAYNAME of its
+	 * server, empty when it is none. When the object is mapped to several VMs, the one with the
+	 * highest id is taken; a server mapping whose managed object exists wins over a stale one.
+	 */
 	public Map getXenVMDetails(String moName) {
 		List<Map> rows = query("SELECT v.*, smo.NAME AS HOSTNAME, smo.DISPLAYNAME AS HOSTDISPLAYNAME FROM XenEntityMOMap em JOIN ManagedObject mo ON mo.MOID = em.MOID JOIN XenVMProps v ON v.VMID = em.ENTITYID "//No I18N
-				+ "LEFT JOIN XenEntityMOMap sem ON sem.ENTITYID = v.SERVERID AND sem.ENTITYTYPE = 'Server' LEFT JOIN ManagedObject smo ON smo.MOID = sem.MOID WHERE em.ENTITYTYPE = 'VM' AND mo.NAME = ?", moName);//No I18N
+				+ "LEFT JOIN XenEntityMOMap sem ON sem.ENTITYID = v.SERVERID AND sem.ENTITYTYPE = 'Server' LEFT JOIN ManagedObject smo ON smo.MOID = sem.MOID WHERE em.ENTITYTYPE = 'VM' AND mo.NAME = ? "//No I18N
+				+ "ORDER BY v.VMID DESC, CASE WHEN smo.MOID IS NULL THEN 1 ELSE 0 END, smo.MOID DESC", moName);//No I18N
 		return rows.isEmpty() ? new HashMap() : rows.get(0);
 	}
 
-	/** The VMs of a server (XenVMProps columns, upper case, with MONAME when discovered). */
+	/**
+	 * The VMs of a server (XenVMProps columns, upper case, with MONAME when discovered), each VM
+	 * once. When a VM has several mappings, one whose managed object exists gives the MONAME.
+	 */
 	public List getVMListForServer(long serverId) {
-		return query("SELECT v.*, mo.NAME AS MONAME FROM XenVMProps v LEFT JOIN XenEntityMOMap em ON em.ENTITYID = v.VMID AND em.ENTITYTYPE = 'VM' LEFT JOIN ManagedObject mo ON mo.MOID = em.MOID WHERE v.SERVERID = ? ORDER BY v.VMID", serverId);//No I18N
+		List<Map> rows = query("SELECT v.*, mo.NAME AS MONAME FROM XenVMProps v LEFT JOIN XenEntityMOMap em ON em.ENTITYID = v.VMID AND em.ENTITYTYPE = 'VM' LEFT JOIN ManagedObject mo ON mo.MOID = em.MOID WHERE v.SERVERID = ? "//No I18N
+				+ "ORDER BY v.VMID, CASE WHEN mo.MOID IS NULL THEN 1 ELSE 0 END, mo.MOID DESC", serverId);//No I18N
+		List<Map> vms = new ArrayList<Map>();
+		Set<Object> seen = new HashSet<Object>();
+		for (Map row : rows) {
+			// the preferred mapping of a VM sorts first, further ones are repeats
+			if (seen.add(row.get("VMID"))) {//No I18N
+				vms.add(row);
+			}
+		}
+		return vms;
 	}
 
 	private List<Map> query(String sql, Object param) {
